The test for subtitle parsing covers SRT, VTT, ASS and SUB in a single method, so the first mismatch hides the result for every format after it. It also checks only fragments: some end times, some texts and the number of captions are never compared, and the ASS and SUB samples hold just one caption each. A parser that loses later captions or gets an unchecked end time wrong would pass. Each format should be tested on its own against its complete expected captions, with the moments around caption starts and ends pinned too.

The method parsesEachFormat takes four formats in sequence: it loads an SRT file, then a VTT file, then an ASS file, then two SUB files. JUnit stops a method at its first failed assertion, so if the SRT part breaks, nothing is learned about the other three. The name of the failing test does not say which format is at fault either; I have to go to the line number to find out.

The more serious weakness is what the assertions leave out. For SRT the method compares the list of starts, looks up one text at 29999 and expects nothing at 30000. The end of the first caption is never compared there, and neither is its text, although that is the caption with the italic tags in it.

A concrete input shows it. Suppose the SRT parser gives the first caption an end of 3000 instead of 4000. The starts are still 0 and 4000, the lookup at 29999 still finds the second caption, and 30000 is still null, so the present lines accept it. With whole captions compared, the expected first entry is 0, 4000, "First caption" and the actual one is 0, 3000, "First caption", which fails and prints both.

VTT has the same kind of hole. The present lines ask for the caption at 1500, expect null at 2250 and ask again at 3600000. A first cue that wrongly starts at 0 satisfies all three, because 1500 still lies inside it. The end of the second cue, 01:00:01.000, is not checked at all, so any end later than 3600000 goes through.

ASS and SUB each index captions[0] and look no further. Their samples hold a single caption, so a parser that stops after the first event or the first frame line passes unnoticed. The size of the list is not checked either, so a stray extra caption at the end goes unseen as well.

What I want is one test per format that compares the complete list. The simplest expression of that is to map each caption to its start, end and text as a Triple and compare the result with a literal list. Equality then covers the count, the order and all three fields in one assertion, and the failure message shows readable values. Comparing the caption objects directly would depend on how their class defines equality, which I would have to check, and it would tie the tests to its constructor.

That mapping belongs in a small helper, loadCaptions, built on load, so every parsing test reads as expected captions against file text. The starts are already compared as Long values, and the ASS and SUB ends are compared against Long literals, so Long values in the triples match what the loader returns today.

Lookup by time is a different question from parsing, and I keep it separate. The list comparison cannot tell whether an end is inclusive, and the present checks at 29999, 30000, 1500, 2250 and 3600000 are exactly about that, so none of them may be lost. I move them into two tests that call getCaption, one for captions that touch and one for captions with a gap between them.

The touching case deserves more than it has now. In the SRT sample the first caption ends at 4000 and the second starts at 4000. With an exclusive end, 3999 belongs to the first and 4000 to the second. An implementation that treats the end as inclusive could return the first caption at 4000, and although the null at 30000 would probably catch that, asserting the shared instant says directly what is meant.

For the gap, the VTT sample is the right one, since its cues are almost an hour apart. I add 1499, 3599999 and 3601000 as moments with nothing on screen, next to the existing 2250. Both the parsing test and the lookup test need this text, so it moves to a property on the class, like srt, with the cues themselves unchanged.

The ASS and SUB samples need a second caption for the list comparison to be worth much. For ASS I use a line from 1:00:00.00 to 1:00:01.50, which also exercises the hour digit and should give 3600000 and 3601500. For SUB, frames 100 to 150 at 25 frames a second give 4000 and 6000. The present samples contain neither, so a parser that drops the second line passes today and fails against the new expectations.

The SUB case without a rate line gets its own test, since it is about the default of 23.976 frames a second. Frame 24 is 1001.001 ms and frame 48 is 2002.002 ms, so the expected caption runs from 1001 to 2002. Both values sit just above a whole millisecond, so rounding and truncating agree and the test does not accidentally prescribe one of them.

The charset test also reads only the text of captions[0]. I let load and loadCaptions take a charset that defaults to UTF-8, which is already what writeText uses, so the other callers write the same bytes as before. The Russian file then goes through the same helper with windows-1251 and is compared as one caption from 0 to 9000, which still shows that the charset is detected and now rules out extra captions too. This needs an import for Charset.

The header comment describes the parsing tests, so it should say that each format has its own and that every caption is compared in full. Production code is not involved. The new expectations follow from the sample texts and from the exclusive end the present comment states; I still have to run them against the loader, and if one fails, the likely cause is a parser defect the old assertions let through rather than a reason to loosen the test.

@@ -2,9 +2,9 @@
  * Checks subtitle loading both through the player screen driven by Host and by calling
  * SubtitleLoader directly on files in a TemporaryFolder. player() writes a.mp4 with a.srt beside
  * it in a Movies folder and opens the video as a VIEW intent. It returns the Host together with
- * the path, so a test can reopen the same video. The parsing tests check caption start and end
- * times in milliseconds and text with markup removed. They also check that a file lacking its
- * format's structure throws SubtitleParseException.
+ * the path, so a test can reopen the same video. Each format has its own parsing test, which
+ * compares every caption in full: start and end in milliseconds and text with markup removed. A
+ * file lacking its format's structure must throw SubtitleParseException.
  */
 package com.callevex
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import tv.danmaku.ijk.Settings
 import java.io.File
+import java.nio.charset.Charset
 
 @RunWith(RobolectricTestRunner::class)
 class SubtitleTest {
@@ -33,6 +34,12 @@
      * expect the tags stripped and the line break kept.
      */
     private val srt = "1\n00:00:00,000 --> 00:00:04,000\n<i>First</i> caption\n\n2\n00:00:04,000 --> 00:00:30,000\nSecond caption\non two lines\n"
+
+    /**
+     * There are two cues with a gap of almost an hour between them: 1.5–2.25 s and one second from
+     * the full hour.
+     */
+    private val vtt = "WEBVTT\n\nintro\n00:01.500 --> 00:02.250 align:start\nHello\nthere\n\n01:00:00.000 --> 01:00:01.000\nLate\n"
 
     private fun player(): Pair<Host, String> {
         val movies = File(tmp.newFolder("sdcard"), "Movies").apply { mkdirs() }
@@ -53,7 +60,15 @@
      * TemporaryFolder.newFile fails when the file already exists, so each name is used once per
      * test.
      */
-    private fun load(name: String, text: String) = SubtitleLoader().loadSubtitle(tmp.newFile(name).apply { writeText(text) }.path)
+    private fun load(name: String, text: String, charset: Charset = Charsets.UTF_8) =
+        SubtitleLoader().loadSubtitle(tmp.newFile(name).apply { writeText(text, charset) }.path)
+
+    /**
+     * Gives each caption as start, end and text, so that one comparison covers the number of
+     * captions, their order and all they hold.
+     */
+    private fun loadCaptions(name: String, text: String, charset: Charset = Charsets.UTF_8) =
+        load(name, text, charset).captions.map { Triple(it.start, it.end, it.text) }
 
     @Test
     fun addsTheFileBesideTheVideoAndShowsItAgainWhenReopened() {
@@ -90,39 +105,70 @@
     }
 
     @Test
-    fun parsesEachFormat() {
-        val s = load("a.srt", srt)
+    fun parsesSrt() {
         // Times are in milliseconds, so 00:00:04,000 parses to 4000.
-        assertEquals(listOf(0L, 4000L), s.captions.map { it.start })
-        assertEquals("Second caption\non two lines", s.getCaption(29999)!!.text)
-        // A caption's end is exclusive: at 30000, the second caption's end, nothing shows. The
-        // same holds below for the VTT cue at 2250.
-        assertNull(s.getCaption(30000))
+        assertEquals(
+            listOf(Triple(0L, 4000L, "First caption"), Triple(4000L, 30000L, "Second caption\non two lines")),
+            loadCaptions("a.srt", srt))
+    }
 
+    @Test
+    fun aCaptionShowsFromItsStartUntilJustBeforeItsEnd() {
+        val subtitle = load("a.srt", srt)
+        assertEquals("First caption", subtitle.getCaption(0)!!.text)
+        assertEquals("First caption", subtitle.getCaption(3999)!!.text)
+        // The first caption ends at 4000 and the second starts there. The end is exclusive, so
+        // 4000 belongs to the second, and at 30000, the second's end, nothing shows.
+        assertEquals("Second caption\non two lines", subtitle.getCaption(4000)!!.text)
+        assertEquals("Second caption\non two lines", subtitle.getCaption(29999)!!.text)
+        assertNull(subtitle.getCaption(30000))
+    }
+
+    @Test
+    fun parsesVtt() {
         // The VTT cues have no hour part, 00:01.500 → 1500, or an hour part, 01:00:00.000 →
         // 3600000. The cue identifier "intro" and the setting after the times must not reach the
         // text.
-        val vtt = load("a.vtt", "WEBVTT\n\nintro\n00:01.500 --> 00:02.250 align:start\nHello\nthere\n\n01:00:00.000 --> 01:00:01.000\nLate\n")
-        assertEquals("Hello\nthere", vtt.getCaption(1500)!!.text)
-        assertNull(vtt.getCaption(2250))
-        assertEquals("Late", vtt.getCaption(3600000)!!.text)
+        assertEquals(
+            listOf(Triple(1500L, 2250L, "Hello\nthere"), Triple(3600000L, 3601000L, "Late")),
+            loadCaptions("a.vtt", vtt))
+    }
 
+    @Test
+    fun nothingShowsOutsideTheCaptions() {
+        val subtitle = load("a.vtt", vtt)
+        assertNull(subtitle.getCaption(1499))
+        assertEquals("Hello\nthere", subtitle.getCaption(1500)!!.text)
+        assertNull(subtitle.getCaption(2250))
+        assertNull(subtitle.getCaption(3599999))
+        assertEquals("Late", subtitle.getCaption(3600000)!!.text)
+        assertNull(subtitle.getCaption(3601000))
+    }
+
+    @Test
+    fun parsesAss() {
         // ASS times are in centiseconds, so 0:01:02.05 is 62 s plus 5 hundredths, 62050 ms.
         // Override tags in braces are dropped and \N becomes a line break.
-        val ass = load("a.ass", "[Script Info]\nTitle: t\n\n[Events]\nFormat: Layer, Start, End, Style, Text\n" +
-            "Dialogue: 0,0:00:01.50,0:01:02.05,Default,{\\i1}Hi{\\i0}, you\\Nthere\n")
-        assertEquals(1500L, ass.captions[0].start)
-        assertEquals(62050L, ass.captions[0].end)
-        assertEquals("Hi, you\nthere", ass.captions[0].text)
+        assertEquals(
+            listOf(Triple(1500L, 62050L, "Hi, you\nthere"), Triple(3600000L, 3601500L, "Late")),
+            loadCaptions("a.ass", "[Script Info]\nTitle: t\n\n[Events]\nFormat: Layer, Start, End, Style, Text\n" +
+                "Dialogue: 0,0:00:01.50,0:01:02.05,Default,{\\i1}Hi{\\i0}, you\\Nthere\n" +
+                "Dialogue: 0,1:00:00.00,1:00:01.50,Default,Late\n"))
+    }
 
+    @Test
+    fun parsesSubWithARateLine() {
         // The first line {1}{1}25 sets 25 frames a second. Frame 50 is then 2000 ms and frame 100
         // is 4000 ms, and | splits the text into lines.
-        val sub = load("a.sub", "{1}{1}25\n{50}{100}One|Two\n")
-        assertEquals(2000L, sub.captions[0].start)
-        assertEquals(4000L, sub.captions[0].end)
-        assertEquals("One\nTwo", sub.captions[0].text)
+        assertEquals(
+            listOf(Triple(2000L, 4000L, "One\nTwo"), Triple(4000L, 6000L, "Three")),
+            loadCaptions("a.sub", "{1}{1}25\n{50}{100}One|Two\n{100}{150}Three\n"))
+    }
+
+    @Test
+    fun parsesSubWithoutARateLine() {
         // without a rate line, 23.976 frames a second
-        assertEquals(1001L, load("b.sub", "{24}{48}x\n").captions[0].start)
+        assertEquals(listOf(Triple(1001L, 2002L, "x")), loadCaptions("b.sub", "{24}{48}x\n"))
     }
 
     @Test
@@ -146,7 +192,8 @@
         val text = "Привет, мир! Как дела? Это русский текст субтитров."
         // The windows-1251 bytes are not valid UTF-8, so the text comes back equal only when the
         // loader detects the charset.
-        val file = tmp.newFile("ru.srt").apply { writeBytes("1\n00:00:00,000 --> 00:00:09,000\n$text\n".toByteArray(charset("windows-1251"))) }
-        assertEquals(text, SubtitleLoader().loadSubtitle(file.path).captions[0].text)
+        assertEquals(
+            listOf(Triple(0L, 9000L, text)),
+            loadCaptions("ru.srt", "1\n00:00:00,000 --> 00:00:09,000\n$text\n", charset("windows-1251")))
     }
 }
